The invite popup always offers all four share targets: both Weixin buttons, QQ and Qzone. A screen that supports only some of them has no way to say so, and can only ignore the tap after the window has closed.

Let whoever opens the window choose which targets appear, using the same numeric codes the listener already receives. Targets that are not chosen should be hidden and take up no space; cancel always stays. Codes that match no button are ignored, and choosing none leaves only cancel. Screens that make no choice must keep getting all four.

The constructor of InviteShareWindow takes only a context and an InviteFriendsListener, so a caller has no say in what the window contains. The buttons are wired unconditionally, and the listener learns of a choice only once the user has tapped. The comment beside listener.share(2) says the codes are 2 for the friend button, 3 for the timeline, 0 for QQ and 1 for Qzone, and that the listener decides what each number means. A listener that has no use for one of those numbers can do nothing but swallow it, and the window closes anyway because customPopWindow.dissmiss() follows the share call. To the user that looks like a button that does nothing.

The choice therefore has to be made when the window is built. Building and showing happen inside the constructor, so there is no moment between them at which a caller could call a setter. A setter on the finished instance would work on a window that is already up, and it would need the popup kept in a field. One more constructor argument fits how the class is used: constructing it is the whole interaction.

For the form of that argument I want the codes themselves, as trailing ints. The caller already handles these numbers in its listener, so the same vocabulary serves both directions, and I extend the comment on the codes to say so. A bit mask would introduce a second numbering, and it would be easy to mix up with the first, since 1, 2 and 3 are all plausible in either. Four booleans would be unreadable at the call site. Layout ids would tie every caller to the contents of this popup.

The two-argument constructor has to stay exactly as callable as it is. MeFragment creates the window with getContext() and an anonymous InviteFriendsListener, and that call must still show everything. Java prefers a fixed-arity match over a varargs one, so it keeps resolving to the two-argument form, which now delegates with 0, 1, 2, 3. Spelling out all four codes means an omitted choice needs no special value further down: the full set goes through the same check as any other and hides nothing.

The hiding itself goes at the end of the try block, after the click listeners are attached. That leaves the wiring alone, and if something goes wrong in the hiding step the existing catch prints the trace while the buttons already respond. Although the window has been shown by then, I don't expect a flash of unwanted buttons: the constructor runs straight through on the UI thread, and the popup is probably not laid out until that returns. I use View.GONE rather than INVISIBLE so that a hidden button gives up its space. What I still have to check is the layout: if a caption or wrapper sits outside the view that carries the id, it would remain on screen.

Two concrete cases. Suppose a screen can only handle codes 2 and 3. Today it gets four share buttons, and a tap on the Qzone one delivers 1 to a listener that has no use for it. With the new constructor called with 2, 3, the check for share_qq looks for 0, finds no match and hides it; share_qzone goes the same way for 1; the two Weixin buttons find their codes and stay. A two-argument call passes 0, 1, 2, 3, every check returns early, and all four remain as they are now.

At the edges, a repeated code is harmless because the loop returns on the first match. A code such as 7 matches no button, so it neither shows nor hides anything; passing only 7 has the same effect as an explicitly empty array, which leaves cancel alone. That is an odd window, but it is literally what was asked for, and quietly falling back to all four would bring back the buttons the caller meant to exclude. I state this in the constructor's comment.

A test should pin down the mapping first, since a swapped pair of codes would be easy to miss: for each single code, exactly the matching button is visible and the other three are GONE. Next, the two-argument constructor leaves all four visible, and an empty array hides all four while the cancel button still closes the window. Last, a tap on an offered button should still deliver the same number as before. These need a real activity or an equivalent harness, because the popup is attached to an activity's content view.

@@ -3,6 +3,7 @@
  * activity's content view, and wires up its buttons. Each of the four share buttons hands a fixed
  * integer to the caller's listener and then closes the window, while the cancel button only closes
  * it. All of this work runs in the constructor, so creating an instance is what shows the window.
+ * A caller may also list the codes it wants to offer; the other share buttons are then hidden.
  */
 package com.dorvator.chat.view.popwindow;
 
@@ -17,7 +18,16 @@
 import com.dorvator.chat.commonlibs.view.CustomPopWindow;
 
 public class InviteShareWindow {
+    // Offers all four share buttons.
     public InviteShareWindow(final Context context, final InviteFriendsListener listener) {
+        this(context, listener, 0, 1, 2, 3);
+    }
+
+    // Offers only the share buttons whose codes are in offeredCodes, which are the same numbers
+    // that listener.share receives. A code that belongs to no button is ignored, and an empty
+    // array leaves only the cancel button.
+    public InviteShareWindow(final Context context, final InviteFriendsListener listener,
+                             final int... offeredCodes) {
         try {
             // The context is cast to Activity so its root content view can be found; a
             // non-Activity context throws here, the catch at the end prints the trace, and no
@@ -39,7 +49,8 @@
                 public void onNoDoubleClick(View v) {
                     // The codes sent to listener.share are 2 for this button, 3 for the timeline
                     // button, 0 for QQ and 1 for Qzone; the listener decides what each number
-                    // means.
+                    // means. The constructor takes the same codes to choose which buttons are
+                    // offered.
                     listener.share(2);
                     customPopWindow.dissmiss();
                 }
@@ -65,9 +76,25 @@
                     customPopWindow.dissmiss();
                 }
             });
+            // The buttons are all wired by now; this only takes away those not asked for.
+            hideUnlessOffered(customPopWindow, R.id.share_qq, 0, offeredCodes);
+            hideUnlessOffered(customPopWindow, R.id.share_qzone, 1, offeredCodes);
+            hideUnlessOffered(customPopWindow, R.id.share_weixin_friend, 2, offeredCodes);
+            hideUnlessOffered(customPopWindow, R.id.share_weixin_timeline, 3, offeredCodes);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Hides the button, giving up its space in the layout, when its code is not among offeredCodes.
+    private static void hideUnlessOffered(CustomPopWindow popWindow, int buttonId, int code,
+                                          int[] offeredCodes) {
+        for (int offeredCode : offeredCodes) {
+            if (offeredCode == code) {
+                return;
+            }
+        }
+        popWindow.findViewById(buttonId).setVisibility(View.GONE);
+    }
+
 }
